A light fare family holds the attributes that define the family: publishing carrier, type of fare, fare class and prime booking code. It cannot tell whether a given fare belongs to it, so every caller that needs this answer must repeat the comparison and decide alone how unset attributes, letter case and surrounding blanks are treated. The fare family should answer this itself. An attribute that is not set accepts any value, and the comparison should ignore case and blanks. When no prime booking code is configured, the first letter of the fare class should serve as the booking code. Existing accessors must keep their behaviour.

Today the class is a plain holder. It has five public string fields with matching getters and setters, plus a pair of string accessors that convert to and from the integer hierarchical order kept in FareFamilyCSCommon. Nothing in it uses the values it stores. The initialiser fills each field from the fare family definition through setPublishingCarrier, setTypeOfFare, setFareClass, setPrimeBookingCode, setFareFamilyCombinability and setHierarchy. Search then collects these objects through addLightFareFamily. So the object describes the criteria of a family but cannot apply them.

That gap matters because these criteria mean something only when compared with a fare. Without a method on the family, code that checks whether a fare falls into a family has to know the rules. An empty carrier should probably mean any carrier. "n" and "N" are the same fare type. A fare class read with trailing blanks is still the same class. Each place that does the comparison may settle these questions differently. The family is the natural owner of the rule, because it owns the data and its meaning.

I want one public method that takes the attributes of a fare and returns whether every set attribute of the family matches. The parameters are the publishing carrier, the type of fare, the fare class and the booking code. A family attribute that is null or only blanks acts as a wildcard. A set attribute must equal the fare value after trimming, ignoring case. A null fare value never matches a set criterion. I keep the comparison in a private static helper, and the blank test in a second one, so that the four criteria read the same way and the rule lives in one place.

The prime booking code needs more care. It is often left unset in a definition that does give a fare class. The first character of a fare class such as "H1IXCL" is probably its prime booking code, "H". I therefore add a getter that returns the configured prime booking code, trimmed, when there is one. Otherwise it returns the first character of the trimmed fare class, and null when neither is set. The plain getPrimeBookingCode stays untouched, so the initialiser and anything else reading the raw field get exactly what they get today. The matching method uses the effective value. For symmetry, when the caller passes a null or blank booking code for the fare, it is derived the same way from the fare's own fare class.

I considered a different approach: make getPrimeBookingCode itself fall back to the fare class. That would change a result callers rely on, and it would blur the difference between a configured value and an inferred one. I also left the setters alone rather than trimming or upper-casing on the way in, because the stored values may be written back or compared elsewhere in their original form. Normalising only inside the comparison keeps every existing read identical.

The combinability field and the hierarchy are not attributes of an individual fare. They describe how the family relates to other families. I leave them out of the match and say so in the method documentation, so nobody expects the method to check them. setHierarchy keeps its current behaviour, including the NumberFormatException for non-decimal text and ignoring null.

Two examples show the behaviour. Take a family with carrier "6X", type of fare "N", and no fare class or prime booking code. Today nothing on the object can be asked. With the new method, matchesFare("6x", " N", "H1IXCL", null) returns true. The carrier matches ignoring case, the type matches after trimming, the fare class criterion is unset, and the effective booking code of the family is null, so it accepts anything. matchesFare("7Y", "N", "H1IXCL", null) returns false because the carrier differs.

Now take a family with fare class "H1IXCL" and no prime booking code. getPrimeBookingCode still returns null, and getEffectivePrimeBookingCode returns "H". matchesFare(null, null, "h1ixcl", null) returns true. The carrier and type criteria are unset, the fare class matches ignoring case, and the fare's booking code is derived as "h", which equals "H" ignoring case. matchesFare(null, null, "H1IXCL", "Y") returns false because the explicit booking code "Y" differs from the family's "H".

Some edge cases need care. A fare class of only blanks counts as unset, so substring on an empty string is never reached. A family attribute of "" behaves like null rather than demanding an empty fare value, which is probably what an empty value in a definition means. The class documentation and the prime booking code field documentation need a sentence each to describe the wildcard rule and the derived booking code, so the comments stay true.

Tests should pin down several cases. An unset criterion accepts null and arbitrary values. A set criterion rejects a null fare value. Matching ignores case and surrounding blanks. The effective prime booking code prefers the configured value, falls back to the first fare class character, and is null when both are missing. The raw getPrimeBookingCode and getHierarchy results stay exactly as before for the values the initialiser sets.

@@ -2,6 +2,8 @@
 
 /**
  * Represents specialized fare family class allowing access to GroupDetailsFareFamily attributes PBM class.
+ * The family can check whether a fare belongs to it: an attribute that is not set (null or blank) accepts any fare
+ * value, a set attribute must equal the fare value ignoring case and surrounding blanks.
  * 
  */
 public class LightFareFamily extends FareFamilyCSCommon {
@@ -22,7 +24,8 @@
     public String m_fareClass;
 
     /**
-     * Prime Booking Code
+     * Prime Booking Code. When not set, the first character of the fare class is used for matching fares, see
+     * getEffectivePrimeBookingCode()
      */
     public String m_primeBookingCode;
 
@@ -63,12 +66,48 @@
         this.m_primeBookingCode = primeBookingCode;
     }
 
+    /**
+     * @return the prime booking code, or the first character of the fare class when no prime booking code is set, or
+     *         null when neither is set
+     */
+    public String getEffectivePrimeBookingCode() {
+        if (!isBlank(m_primeBookingCode)) {
+            return m_primeBookingCode.trim();
+        }
+        if (!isBlank(m_fareClass)) {
+            return m_fareClass.trim().substring(0, 1);
+        }
+        return null;
+    }
+
     public String getFareFamilyCombinability() {
         return m_fareFamilyCombinability;
     }
 
     public void setFareFamilyCombinability(String fareFamilyCombinability) {
         this.m_fareFamilyCombinability = fareFamilyCombinability;
+    }
+
+    /**
+     * Checks whether a fare belongs to this fare family. Each attribute of the family that is not set (null or blank)
+     * accepts any value; a set attribute must equal the fare value, ignoring case and surrounding blanks. The fare
+     * family combinability and the hierarchy are not fare attributes and are not checked.
+     * 
+     * @param publishingCarrier carrier publishing the fare
+     * @param typeOfFare type of the fare ("N", "X", etc...)
+     * @param fareClass fare class of the fare ("H1IXCL",...)
+     * @param bookingCode booking code of the fare, or null to use the first character of fareClass
+     * @return true if every set attribute of the family matches the fare
+     */
+    public boolean matchesFare(String publishingCarrier, String typeOfFare, String fareClass, String bookingCode) {
+        String fareBookingCode = bookingCode;
+        if (isBlank(fareBookingCode) && !isBlank(fareClass)) {
+            fareBookingCode = fareClass.trim().substring(0, 1);
+        }
+        return criterionMatches(m_publishingCarrier, publishingCarrier)
+                && criterionMatches(m_typeOfFare, typeOfFare)
+                && criterionMatches(m_fareClass, fareClass)
+                && criterionMatches(getEffectivePrimeBookingCode(), fareBookingCode);
     }
 
     /**
@@ -91,4 +130,20 @@
             setHierarchicalOrder(Integer.valueOf(hierarchy));
         }
     }
+
+    /**
+     * @param criterion fare family attribute, null or blank meaning any value
+     * @param value fare attribute
+     * @return true if the criterion is not set or equals the value ignoring case and surrounding blanks
+     */
+    private static boolean criterionMatches(String criterion, String value) {
+        if (isBlank(criterion)) {
+            return true;
+        }
+        return value != null && criterion.trim().equalsIgnoreCase(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
